When the local status update of a card goes wrong, or quietly does nothing, the log is too thin to explain it. A skipped card is logged without its refId or status, the status being written never appears, a failed deactivation leaves no trace, and every write failure is described as a suspend whatever status was requested. I want the log of one run to tell which card was handled, which status it had and was meant to get, how deactivation went, and how the write ended. Results and the order of operations must stay as they are.

The method that changes the local card has several distinct endings, and the log separates only some of them. A card whose current status is neither 2 nor 10000 is skipped and still reported as success. For any other card the method may deactivate it, then writes the status, then refreshes the card list if the write went through. Because the skip returns true, the return value cannot tell a changed card from an untouched one, so the log is the only place where that difference can show.

The skip message is the weakest spot. It says only that the card is not available, with neither the refId nor the status that caused the decision. The line logged when the method proceeds does carry both, but it omits the target status. That value comes from the constructor, and the same class serves whatever status it is given, so a reader of the log has to guess what was being applied.

Deactivation is silent altogether. The present condition joins three questions: whether getCard returned a card, whether that card is selected, and whether deactivateCard succeeded. If any answer is no, the block is passed over and the status write goes ahead. The first two are ordinary situations, while the third means a selected card probably stays active even though its status is about to change. These should not look the same to whoever investigates a card in an odd state.

The three failure messages have a different fault. They speak of suspending the card, which is true only if the requested status happens to mean that, and they drop both the refId and the message held by the exception. They do name the exception type and say whether the TA or the database was concerned, and both facts are worth keeping. So I keep the type names and the ta/db distinction, call the operation a status write, and add the exception's own message.

To make the lines of one run easy to match, each of them should end with the same description of the refId, the current status and the target status. I build that text once in a small private method beside the constructor and hold it in a local variable. The alternative is to extend each message by hand, but that repeats the same concatenation in many places and invites them to drift apart, and the present messages already carry different details. A second private method formats the write failures, so the three catch blocks differ only in the store and the exception type.

For deactivation I split the joined condition into a chain of branches. The order of the questions is unchanged: a null card is dealt with first, then an unselected one, and deactivateCard is called only for a card that is present and selected, once. setSelected(false) still follows only a successful deactivation. The two ordinary cases and the success are logged as info and the failed deactivation as error, because that is the one somebody may have to act on. It still does not stop the status write, and its message says so.

There is one more state worth recording. If deactivation succeeds and the write then fails, the card has lost its selection but has not received the status, and the card list is not refreshed. I keep a boolean for the deactivation and print it in the closing line for both results. On failure that line also says that the list is not refreshed. The success line comes just before refreshCardList, so an exception thrown by the refresh cannot hide that the write had already gone through.

Take refId A1 with target status 3. With current status 5, the present code logs "modifyLocalCardInfo, the card is not available." and returns true. The new line still returns true but reads "modifyLocalCardInfo, skipped, the card is not available, refId = A1, current status = 5, target status = 3". With current status 2 and a selected card that cannot be deactivated, the present code logs the status 2 and the refId and then, if the write succeeds, nothing more. The new code logs the start, an error for the deactivation, and a closing line with deactivated = false.

Some edges need care. An exception's message may be null, and string concatenation then prints "null", which is harmless and still leaves the type name readable. An exception from the status write outside the three caught types still leaves the method, so such a run has a start line and no closing line, which is itself a usable sign. I stay with the two-argument info and error calls already used here and do not assume that the logger accepts a throwable. Anything that searches logs for the old wording would have to be adjusted, and that still has to be checked.

A test should mainly pin down that behaviour has not moved. A status other than 2 and 10000 returns true with no write. A null or unselected card never reaches deactivateCard, and a failed deactivation leaves the selected flag alone while the write still happens. Each of the three exceptions gives false without a refresh. If the logger can be captured, one check per ending that the refId and both statuses appear is enough, since exact wording would make the tests brittle.

@@ -3,6 +3,7 @@
  * returns false, the cloud and TA hooks do nothing, and modifyLocalCardInfo does all the work. For
  * a card in status 2 or 10000 it deactivates the card if it is selected, writes the new status
  * through WalletCardInfoManagerUtil, and refreshes the card list only when that write succeeds.
+ * Every log line of a run carries the refId, the current status and the target status.
  */
 package com.huawei.wallet.transportationcard.function.lostmanager;
 
@@ -32,6 +33,15 @@
         this.status = status;
     }
 
+    /**
+     * Describes the requested change; appended to every log line so that one run can be followed.
+     */
+    private String describeChange(String refId, int currentStatus) {
+        return "refId = " + refId
+                + ", current status = " + currentStatus
+                + ", target status = " + status;
+    }
+
     @Override
     public void handleTaCardInfo(Context context, TACardInfo taInfo, String refId) {
     }
@@ -52,42 +62,66 @@
 
     @Override
     public boolean modifyLocalCardInfo(String refId, Context context, int currentStatus) {
+        String change = describeChange(refId, currentStatus);
         // Any other status is skipped but still reported as success, so the caller sees no failure
-        // for a card that was not changed.
+        // for a card that was not changed; only the log tells the two apart.
         if (2 != currentStatus && 10000 != currentStatus) {
-            LogC.info(TAG, "modifyLocalCardInfo, the card is not available.");
+            LogC.info(TAG, "modifyLocalCardInfo, skipped, the card is not available, " + change);
             return true;
         }
-        LogC.info(TAG, "modifyLocalCardInfo, the card cur status is " + currentStatus + " refId = " + refId);
+        LogC.info(TAG, "modifyLocalCardInfo, start, " + change);
 
         boolean updateResult = true;
         // The selected flag is cleared only when deactivation succeeds; a failed deactivation
         // still goes on to the status write.
         BaseCardInfo cardInfo = WalletTaManager.getOrInitInstance(context).getCard(refId);
-        if (cardInfo != null && cardInfo.isSelected()
-                && new CardActivationSwitch(context).deactivateCard(refId)) {
+        boolean deactivated = false;
+        if (cardInfo == null) {
+            LogC.info(TAG, "modifyLocalCardInfo, no card found in ta, deactivation skipped, " + change);
+        } else if (!cardInfo.isSelected()) {
+            LogC.info(TAG, "modifyLocalCardInfo, the card is not selected, deactivation skipped, " + change);
+        } else if (new CardActivationSwitch(context).deactivateCard(refId)) {
             cardInfo.setSelected(false);
+            deactivated = true;
+            LogC.info(TAG, "modifyLocalCardInfo, the selected card is deactivated, " + change);
+        } else {
+            LogC.error(TAG, "modifyLocalCardInfo, deactivate card failed, going on to write the status, "
+                    + change);
         }
         try {
             // Each of the three caught exceptions turns the result false; any other exception is
             // not caught here.
             WalletCardInfoManagerUtil.updateCardStatus(context, refId, status);
         } catch (WalletTaException.WalletTaCardNotExistException e) {
-            LogC.error(TAG, "modifyLocalCardInfo, suspend card in ta failed, WalletTaCardNotExistException");
+            logWriteFailure("ta", "WalletTaCardNotExistException", e, change);
             updateResult = false;
         } catch (WalletTaException.WalletTaSystemErrorException e) {
-            LogC.error(TAG, "modifyLocalCardInfo, suspend card in ta failed, WalletTaSystemErrorException");
+            logWriteFailure("ta", "WalletTaSystemErrorException", e, change);
             updateResult = false;
         } catch (WalletDBException.WalletDBDataNotExistException e) {
-            LogC.error(TAG, "modifyLocalCardInfo, suspend card in db failed, WalletDBDataNotExistException");
+            logWriteFailure("db", "WalletDBDataNotExistException", e, change);
             updateResult = false;
         }
         // The card list is refreshed only after a successful write, so a failed write leaves the
         // list as it was.
         if (updateResult) {
+            LogC.info(TAG, "modifyLocalCardInfo, status written, refreshing the card list, deactivated = "
+                    + deactivated + ", " + change);
             Router.getCardInfoManager(context).refreshCardList();
+        } else {
+            // A card can be deactivated here and still keep its old status.
+            LogC.error(TAG, "modifyLocalCardInfo, status write failed, card list not refreshed, deactivated = "
+                    + deactivated + ", " + change);
         }
 
         return updateResult;
     }
+
+    /**
+     * Logs a failed status write with the store it failed in and the message of the exception.
+     */
+    private void logWriteFailure(String store, String exceptionName, Throwable cause, String change) {
+        LogC.error(TAG, "modifyLocalCardInfo, write status in " + store + " failed, " + exceptionName
+                + ", message = " + cause.getMessage() + ", " + change);
+    }
 }
